When the package manager cannot describe an app at the moment its install or upgrade broadcast arrives, the app is recorded with an empty version name and its pending install check is not cancelled. Nothing corrects this afterwards. Such an entry should get its real version shortly afterwards, without waiting for another broadcast, so that the installed list and the my-games screen don't keep working from incomplete data.

On an added broadcast, the receiver asks `getPackageInfo` about the package exactly once. If that returns null, `versionName` stays at its initial empty string, and the duplicate check and `cancelCheck` are skipped, as the comment there says. The app is still recorded, which is right, because the broadcast itself proves an install happened. The gap is that this one failed lookup settles the entry for good. The replaced action also makes a single lookup, into `cacheInfo`, and ends up with the same kind of entry when it fails.

Dropping the broadcast on a failed lookup would be worse, since the app would then be missing from the list and no status would go out. Looping on the lookup inside `onReceive` would block the main thread. I prefer to leave the immediate handling as it is and ask once more after a short delay, 3000 ms, through a main-thread `Handler`. One retry is enough for a brief failure, and it doesn't turn into polling for a package that really has gone. The retry holds the application context, not the one passed to the receiver, because it outlives the broadcast.

Take an added broadcast for com.example.game whose first lookup fails although version 1.2 is installed. Today the entry carries an empty version name and nothing in this handling revisits it. With the retry, the entry first looks the same, and then the second lookup finds 1.2, cancels the install check for that version, swaps the entry for one with 1.2 and tells the my-games screen and the package state. If the second lookup also returns null, for instance because the user has already uninstalled the game, the retry stops there and touches nothing, so it can't bring back a removed app.

Another broadcast may arrive during the delay and record the right version first. The retry therefore checks `containsApp` with the fresh version and label before it changes the list, and leaves a matching entry alone. When the entry does need completing, the old one is removed before the new one is added, otherwise the package could appear twice. The label is read again as well, since it may have failed for the same reason as the version. I don't send 1001 or 1004 a second time: the status already went out with the broadcast, and a repeat could look like another install. The process may also be killed before the delay is over, in which case the entry is left as it is today.

A test should make the first lookup fail, deliver an added broadcast, install the package in the fake package manager and advance the main looper past the delay, then expect a single entry with the real version. The same case is worth having for the replaced action. A further one should leave the package missing and expect the entry to be unchanged after the delay. Existing tests deliver added broadcasts straight to `onReceive`, and they should see the same immediate result, because the retry only acts later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevio.gpgame.engine.install.InstallManager;
 import com.veltevio.gpgame.engine.account.InstallCheckManager;
@@ -42,8 +44,12 @@
 			Logger.d("PackageInstallReceiver", "安装了:" + pe + "包名的程序");
 
 			// When the lookup fails, pi is null. The duplicate check and cancelCheck are then
-			// skipped, and the app is still added with an empty version name.
+			// skipped, and the app is still added with an empty version name. The retry fills in
+			// the version later.
 			final PackageInfo pi = getPackageInfo(context, pe);
+			if (pi == null) {
+				retryLookup(context, pe);
+			}
 			String sign = InstalledAppManager.getAppLabel(pe);
 			String versionName = "";
 			if (null != pi) {
@@ -105,7 +111,40 @@
 			}
             PackageStateManager.getInstance().onPackageChanged(pe);
             InstallManager.getInstance().dispatchStatus(pe, 1004);
+            // Without package info the entry was stored with an empty version name.
+            if (cacheInfo == null) {
+                retryLookup(context, pe);
+            }
         }
+    }
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Looks the package up once more after a delay and completes its installed-list entry. Does
+     * nothing when the package still can't be found. No status is sent again.
+     */
+    private static void retryLookup(Context context, final String packageName) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo info = getPackageInfo(appContext, packageName);
+                if (info == null) {
+                    return;
+                }
+                InstallCheckManager.getInstance(appContext).cancelCheck(info.packageName, info.versionName);
+                String sign = InstalledAppManager.getAppLabel(packageName);
+                // Another broadcast may have recorded this version in the meantime.
+                if (InstalledAppManager.getInstance(appContext).containsApp(new SortableName(packageName, info.versionName, sign))) {
+                    return;
+                }
+                InstalledAppManager.getInstance(appContext).removeApp(packageName);
+                InstalledAppManager.getInstance(appContext).addApp(new SortableName(packageName, info.versionName, sign));
+                MyGamesManager.getInstance().setNeedRefresh(true);
+                PackageStateManager.getInstance().onPackageChanged(packageName);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     /**
